Four of the demo methods always end by throwing, and all four failures look the same: a RuntimeException whose message is "java.lang.Exception: Failed". A caller that catches one cannot tell which demo it came from without digging through the stack trace, and the values the demo had worked out are lost. Each failure should say which demo failed, the number it calculated and, where there is one, the word it picked or the date text it built. Callers should be able to read these separately as well as in the message. Existing handlers for RuntimeException, and the "Failed" cause, must keep working.

The four methods that end by throwing are runCalculationAndFail, failWithException, pickAndThrow and shuffleAndThrow. Each finishes with the same little block: it throws a checked Exception with the text "Failed", catches it at once and wraps it in a plain RuntimeException. That constructor takes its message from the cause, so every one of them reports "java.lang.Exception: Failed".

That is a poor ending for methods whose whole job is to produce a number, a drawn word or a date string. At the moment of the throw the number and any date string are still in scope, but neither of them reaches the exception. Someone who catches it learns only that something failed, and has to read the stack trace to find out where and the console to guess with what.

Two of the four also make the drawn word hard to reach. In pickAndThrow and shuffleAndThrow the result of pickRandom is passed straight into the print helper as an argument and never gets a name. Drawing again at the throw would use a fresh unseeded Random and could return a different word from the one printed. The word therefore has to be held in a local first, then used for both the printing and the failure.

I want a dedicated exception type, nested in RandomListDemo because only these methods raise it. It extends RuntimeException, which matters most for compatibility: a handler that catches RuntimeException today still catches it, and no method needs a throws clause. It carries the demo name, the calculation, the picked item and the date string, each with a getter, and it builds a readable message from them.

The cheaper choice is to keep RuntimeException and just pass a longer message. That helps a person reading a log, but code that wants the number would have to cut it out of a sentence, and the wording would become a format nobody dares to change. Four separate exception classes would go too far the other way, since the failures differ only in their data.

I also consider taking the demo name from the first stack frame instead of passing it in. That avoids repeating the method name as a string, but it ties a reported value to the shape of the trace, and moving the construction into another method would quietly change it. A literal at each throw is plain and stable. The price is that renaming one of these methods means updating its literal too.

The inner try and catch stays as it is in all four places. It creates the "Failed" exception that becomes the cause, and a caller may already look at getCause. Keeping it means the cause is still a java.lang.Exception with the message "Failed", and only the wrapper around it gains information.

The visible difference for callers is the wrapper's message and its exact class. Take shuffleAndThrow with a calculation of 644 and the word "harp" drawn. Under the present lines getMessage gives "java.lang.Exception: Failed", and neither 644 nor "harp" can be had from the exception. Under the new lines it gives "Failed: shuffleAndThrow, calculation: 644, random item: harp", while getCalculation returns 644 and getPickedItem returns "harp".

For runCalculationAndFail there is no drawn word to report but there is a date string. With a calculation of 27 and the date text "2008-03-14" the message becomes "Failed: runCalculationAndFail, calculation: 27, date: 2008-03-14", where today it is the same "java.lang.Exception: Failed" as above. In failWithException I pass neither a word nor a date, so its message stops after the calculation.

Absent values are null in the getters and are left out of the message, so no demo prints a stray "null". The one ambiguous case is a drawn item that is itself null: it would look the same as no item at all. The words handed over in these methods are literals, so that should probably not happen, and I do not think it earns a separate flag. The calculation is an int and is always present, so zero and negative results appear as they are.

Holding the word in a local does not disturb the output. The draw, and the cast to String, still happen before the print helper is entered, so a result of the wrong type would still fail before anything is printed by that call. The same prefix builder, the same stream and, in pickAndThrow, the same 36 are passed on, and no extra Random is created.

Some comments need care. The one in runCalculationAndFail says the message is the cause's toString, which stops being true, so it has to describe the new message. The opening comment says there are no fields, and the nested type does have some, so it should speak of RandomListDemo itself and say what the four methods throw. The remark in pickAndThrow that nothing can follow the try block still holds.

The constructor can be private, because the enclosing class may call it and nobody else has a reason to. The fields are final, since a failure should not change after it is thrown. They are strings and an int, so the exception stays serializable like any other, and I give it a serialVersionUID as is usual for exception classes.

A test should call each of the four methods, catch RuntimeException and check the demo name, the cause's message "Failed", and that the message contains the calculation. For pickAndThrow and shuffleAndThrow it should capture System.out and check that the reported item is the word printed there, since drawing twice is the mistake most easily made later. It should also pin that getPickedItem is null for runCalculationAndFail and that both optional getters are null for failWithException. Whether the helpers run outside a device still has to be checked.

@@ -5,7 +5,8 @@
  * CollectionUtils.shuffle gets the list with a Random from some source, and pickRandom draws one
  * element for a print helper. The date methods run the same three nested Calendar calls and then
  * format the calendar's time. Most methods also compute a * b - a / b in int and print the result.
- * There are no fields, so the methods need no call order, and four of them end by throwing.
+ * RandomListDemo has no fields, so its methods need no call order. Four of them end by throwing a
+ * DemoFailure, which names the method and carries the values it had worked out by then.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -160,13 +161,14 @@
     for (int i = 0; i < 0b111010; i++) {
     }
     // The checked Exception is caught at once and wrapped, so no throws clause is needed. The
-    // RuntimeException keeps it as its cause, and its message is the cause's toString,
-    // "java.lang.Exception: Failed".
+    // DemoFailure keeps it as its cause, and its message lists the values, for example
+    // "Failed: runCalculationAndFail, calculation: 27, date: 2008-03-14".
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      // No word is drawn from a list here, so the picked item is null.
+      throw new DemoFailure("runCalculationAndFail", num180, null, dateString, e);
     }
   }
   /**
@@ -266,7 +268,8 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      // This demo has neither a picked item nor a date string to report.
+      throw new DemoFailure("failWithException", num207, null, null, e);
     }
   }
 
@@ -300,7 +303,9 @@
     ArrayList<String> list = ListFactory.listOfFive("diagnose", "nun", "oxide", "turtle", "irrigation");
     CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "numerous", "squeeze", "courtesy"));
 
-    int randomInt = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 36);
+    // The item is kept so that the failure below reports the same word that is printed here.
+    String item = (String) CollectionUtils.pickRandom(list, new Random());
+    int randomInt = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 36);
 
     int num121 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
 
@@ -326,7 +331,7 @@
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DemoFailure("pickAndThrow", num667, item, null, e);
     }
   }
 
@@ -653,12 +658,14 @@
 
     CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "prevail", "choice", "harp"));
 
-    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+    // The item is kept so that the failure below reports the same word that is printed here.
+    String item = (String) CollectionUtils.pickRandom(list, new Random());
+    dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DemoFailure("shuffleAndThrow", num6560, item, null, e);
     }
   }
 
@@ -765,4 +772,72 @@
     for (int i = 0; i < 0b1011100; i++) {
     }
   }
+
+  /**
+   * Thrown by the demo methods that always fail. It names the method and carries the values that
+   * method had worked out, so a caller can tell the failures apart without parsing the message.
+   * The cause is the checked Exception with the message "Failed".
+   */
+  public static class DemoFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String demoName;
+    private final int calculation;
+    private final String pickedItem;
+    private final String dateString;
+
+    /**
+     * pickedItem and dateString may be null when the demo has no such value.
+     */
+    private DemoFailure(String demoName, int calculation, String pickedItem, String dateString, Throwable cause) {
+      super(describe(demoName, calculation, pickedItem, dateString), cause);
+      this.demoName = demoName;
+      this.calculation = calculation;
+      this.pickedItem = pickedItem;
+      this.dateString = dateString;
+    }
+
+    /**
+     * Returns the name of the RandomListDemo method that failed.
+     */
+    public String getDemoName() {
+      return demoName;
+    }
+
+    /**
+     * Returns the result of the calculation the method made before it failed.
+     */
+    public int getCalculation() {
+      return calculation;
+    }
+
+    /**
+     * Returns the word the method drew from its list and printed, or null if it drew none.
+     */
+    public String getPickedItem() {
+      return pickedItem;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text the method built, or null if it built none.
+     */
+    public String getDateString() {
+      return dateString;
+    }
+
+    // Static, because it runs before the super constructor and the fields are not set yet. Values
+    // that are null are left out of the text.
+    private static String describe(String demoName, int calculation, String pickedItem, String dateString) {
+      StringBuilder message = new StringBuilder("Failed: ").append(demoName);
+      message.append(", calculation: ").append(calculation);
+      if(pickedItem != null) {
+        message.append(", random item: ").append(pickedItem);
+      }
+      if(dateString != null) {
+        message.append(", date: ").append(dateString);
+      }
+      return message.toString();
+    }
+  }
 }
